Sprites cannot be drawn translucent. The rotate/scale draw already knows how to fade pixels, but nothing can set the opacity, so it always stays opaque. Callers need a way to set it, kept within 0 to 255. The fade must work whichever source a frame's pixels come from, and must not alter cached frame pixels.

The sprite holds a private alpha of 255. drawRotatedScaled derives hasAlpha from it when there is no mask. Nothing in the class ever writes that field, so hasAlpha is always false and the fade loop in the scratch-image path never runs. The obvious fix is a public setter next to setRotation and setScale. It clamps into 0..255, because the fade computes (a * alpha) >> 8 and a value outside that range would corrupt the alpha byte.

A setter alone is not enough. drawRotatedScaled gets its source pixels in three ways: cachedPixels, a copy of cachedImage into scratchPixels, or a render into scratchImage. Only the last one applies alpha. Once opacity can be set, a frame with cached pixels or a cached image would quietly ignore it. So I apply the fade once, after the two cached branches and before the scratch-image fallback, guarded by src != null and hasAlpha. Frames that reach the fallback still have src null at that point, so they keep their existing handling and are not faded twice.

The cached pixel array must not be faded in place, or every later draw would get darker. When src is not already scratchPixels, I copy rectWidth * rectHeight ints into scratchPixels, growing it the same way the neighbouring code does, and fade the copy. The cachedImage branch already writes into scratchPixels, so its pixels are faded directly after the flips. I keep alpha persistent rather than one-shot like rotation and scale, because a fade is usually meant to last across frames. Draws that skip drawRotatedScaled stay opaque; that includes drawFrame when frames exist. Masked sprites are not faded either, since the mask check decides hasAlpha.

Take a cached pixel 0xFF112233 after setAlpha(128). Today the value can't be set and the pixel draws as 0xFF112233. Afterwards the alpha byte becomes 255*128>>8 = 127, giving 0x7F112233, while the cache still holds 0xFF112233. setAlpha(300) stores 255 and leaves drawing unchanged; setAlpha(-5) stores 0. A test should check that a cached frame is faded and that its cache is unchanged after the draw.

@@ -516,6 +516,13 @@
    */
   public final void setScale(int value)
     {this.scale = value;}
+
+  /**
+   * Sets the opacity used by drawRotatedScaled, clamped to 0..255 where 255 is opaque. Unlike
+   * rotation and scale it is kept across draws; sprites with a mask are not faded.
+   */
+  public final void setAlpha(int value)
+    {this.alpha = value < 0 ? 0 : (value > 255 ? 255 : value);}
 
   /**
    * Untransformed draws go straight to the base. Otherwise the pivot is saved and transformed
@@ -643,6 +650,21 @@
         src = SpriteBase.scratchPixels;
       }
     }
+    // A non-opaque alpha is applied to cached sources too; cached pixels are copied first so the
+    // cache itself is never faded. Sources rendered into scratchImage are faded further below.
+    if (src != null && hasAlpha) {
+      int count = rectWidth * rectHeight;
+      if (src != SpriteBase.scratchPixels) {
+        if (SpriteBase.scratchPixels == null || SpriteBase.scratchPixels.length < count)
+          {scratchPixels = new int[count];}
+        System.arraycopy(src, 0, SpriteBase.scratchPixels, 0, count);
+        src = SpriteBase.scratchPixels;
+      }
+      for (int i = 0; i < count; i++) {
+        int a = src[i] >>> 24;
+        src[i] = (src[i] & 16777215) | (((a * alpha) >> 8) << 24);
+      }
+    }
     if (src == null) {
         // Frames larger than scratchImage are drawn by the base path without rotation, scale or
         // alpha, and the one-shot state is cleared first.
